The lock button on the live room screen starts out showing a locked room and only corrects itself when a room info event arrives. For an unlocked room the icon is wrong until then, and the correction pops up an "unlocked" toast although nobody touched the lock.

The hosting screen should be able to give the button the lock state it already knows, without a toast, and read the current state back. Once it has done so, an event that merely repeats the current state should not be announced. A value of -1 still means no change. Screens that do none of this must see today's behaviour.

The button holds its lock state in the private field currentState, which starts at 1. The comment above it says that 1 is locked, 0 is unlocked, and that the locked state stands until the first event. In the lines I am working with, the one thing that moves it afterwards is onLocalRoomInfoChangedEvent. So the initial value is a guess, and for an unlocked room it is a wrong one.

The same handler also speaks to the user. Whenever roomLock is not -1 it stores the value, shows "房间已锁定" for 1 or "房间已解锁" for 0, and calls refreshDrawableState. It never compares the new value with the old one. That is fine when somebody has just flipped the lock, but it reads oddly when the event only delivers the state the room was already in. The handler cannot tell those cases apart, because it has no reliable earlier state to compare with.

Take an unlocked room. Today currentState is 1, so onCreateDrawableState merges STATE_LOCK_ and the icon is the locked one. Then an event with roomLock 0 arrives: currentState becomes 0, the toast says "房间已解锁", and the refresh merges STATE_UNLOCK_. The user sees a wrong icon, then a message about an unlocking that did not happen. If no event comes, the icon simply stays wrong.

The screen is the natural place to fix this from. ActivityPhoneVliveLandScapeBinding exposes the button as the public field btnChangeRoomStatus, typed as LockRoomRadioButton, so a screen can call a method on it directly. Such a screen probably holds the room details before any change event is posted, though whether the lock value is among them at that moment still has to be checked where it gets wired up. I therefore want a setter, setRoomLock, taking the same int the event carries, and a matching getRoomLock, so a screen can ask which state the button is in rather than tracking it twice.

I considered simply starting from 0, but that moves the wrong guess to locked rooms. Starting from a value that adds neither state would change what existing layouts show before the first event, and a state-list icon may well have no sensible entry for it. Having the screen post an artificial event would set the icon, yet it would also raise the toast, and any other subscriber to that event would react as well. A direct, silent setter avoids all of that and leaves the default at 1 for everyone who does not call it.

Seeding alone is only half the job. If the screen sets 0 and the next event also says 0, the present logic would still announce an unlocking. With a state supplied by the screen there is finally something trustworthy to compare with, so I keep a boolean, roomLockSeeded, and have the handler announce only when the button has not been seeded or the value differs from currentState. I do not want to suppress repeats for everybody: an unseeded button receiving 1 while it sits at its default 1 shows "房间已锁定" today, and that first message may be the only confirmation a user gets. Tying the quieter behaviour to the setter keeps it strictly opt-in.

With that in place the unlocked room goes differently. The screen calls setRoomLock(0), currentState becomes 0, STATE_UNLOCK_ is merged on the refresh, and no toast appears. An event with roomLock 0 then gives a false announce value, so nothing is shown. A later event with roomLock 1 differs from 0, shows "房间已锁定" and switches to STATE_LOCK_. On a button that was never seeded, the event with 0 still shows "房间已解锁" exactly as before.

There are a few edges. The setter ignores -1 just as the handler does, and in that case it must not mark the button as seeded, since no real state was supplied. Any other unusual number is stored and adds neither custom state, which matches the rule already written above the field. The setter refreshes even when the value equals currentState; that costs little and means the icon is always recomputed from what the screen said. The comparison in the handler has to happen before currentState is overwritten, and the toast should still come before the refresh. The last writer wins, so a screen that seeds from stale data after an event will overwrite the newer state; the method is meant for the data the screen opens with, and like other view calls it belongs on the main thread.

Since the lock values become part of what callers pass in, bare 1, 0 and -1 are no longer good enough. I give them public names, ROOM_LOCKED, ROOM_UNLOCKED and ROOM_LOCK_UNCHANGED, and use them in the handler and in onCreateDrawableState too, with the numbers unchanged because the event carries them. The comment on currentState and the one at the top of the file both describe the event as the sole source of the state, so they need to mention the setter.

A test should pin down both modes. Unseeded: events with 1, 1 and 0 each produce a toast, and -1 produces none and leaves the state alone. Seeded with 0: getRoomLock returns 0, no toast appears, the drawable state contains state_unlock, an event with 0 stays quiet, and an event with 1 announces the lock. One more case worth having is setRoomLock(-1) on a fresh button, after which getRoomLock still returns 1 and an event with 1 is still announced.

@@ -4,6 +4,9 @@
  * drawable state. onCreateDrawableState then adds state_lock or state_unlock, and
  * drawableStateChanged passes the combined state to the compound drawables so a state-list icon
  * can switch.
+ *
+ * The hosting screen can also supply the state it already knows through setRoomLock, which shows
+ * no toast. After that, events that only repeat the current state are not announced either.
  */
 package com.valteza.ct.ui.widget.live;
 
@@ -20,14 +23,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockRoomRadioButton extends MyRadioButton {
+    /** Lock value of a room that is open to everyone. */
+    public static final int ROOM_UNLOCKED = 0;
+    /** Lock value of a locked room. */
+    public static final int ROOM_LOCKED = 1;
+    /** Lock value that carries no lock information and leaves the button as it is. */
+    public static final int ROOM_LOCK_UNCHANGED = -1;
+
     private static final int[] STATE_UNLOCK_ = {R.attr.state_unlock};
     private static final int[] STATE_LOCK_ = {R.attr.state_lock};
 
     /**
-     * 1 means locked and 0 unlocked. Starting at 1 gives the locked state until the first event
-     * arrives. Any other value adds neither custom state and shows no toast.
+     * ROOM_LOCKED or ROOM_UNLOCKED. Starting locked gives the locked state until the first event
+     * arrives or setRoomLock is called. Any other value adds neither custom state and shows no
+     * toast.
      */
-    private int currentState = 1;
+    private int currentState = ROOM_LOCKED;
+
+    /**
+     * True once the screen has supplied a state. Until then currentState may be only the default,
+     * so it is no basis for deciding whether an event brings a real change.
+     */
+    private boolean roomLockSeeded = false;
 
     public LockRoomRadioButton(Context context) {
         super(context);
@@ -39,6 +56,28 @@
 
     public LockRoomRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the lock state from data the screen already has, without showing a toast. Later events
+     * are then announced only if they change the state. Call on the main thread.
+     *
+     * @param roomLock ROOM_LOCKED or ROOM_UNLOCKED; ROOM_LOCK_UNCHANGED is ignored
+     */
+    public void setRoomLock(int roomLock) {
+        if (roomLock == ROOM_LOCK_UNCHANGED) {
+            return;
+        }
+        roomLockSeeded = true;
+        currentState = roomLock;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the lock state the button shows, which is ROOM_LOCKED until it is told otherwise.
+     */
+    public int getRoomLock() {
+        return currentState;
     }
 
     @Override
@@ -56,11 +95,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalRoomInfoChangedEvent(LocalRoomInfoChangedEvent event) {
         // A roomLock of -1 is ignored, leaving both the state and the icon unchanged.
-        if (event.roomLock != -1) {
+        if (event.roomLock != ROOM_LOCK_UNCHANGED) {
+            // Without a state from the screen every event is announced.
+            boolean announce = !roomLockSeeded || event.roomLock != currentState;
             currentState = event.roomLock;
-            if (currentState == 1) {
+            if (announce && currentState == ROOM_LOCKED) {
                 ToastUtils.showToast(getContext(), "房间已锁定");
-            } else if (currentState == 0) {
+            } else if (announce && currentState == ROOM_UNLOCKED) {
                 ToastUtils.showToast(getContext(), "房间已解锁");
             }
             refreshDrawableState();
@@ -72,9 +113,9 @@
         //把自定义的数值处理进去
         final int[] states = super.onCreateDrawableState(extraSpace + 1);
 
-        if (currentState == 1)
+        if (currentState == ROOM_LOCKED)
             mergeDrawableStates(states, STATE_LOCK_);
-        else if (currentState == 0)
+        else if (currentState == ROOM_UNLOCKED)
             mergeDrawableStates(states, STATE_UNLOCK_);
 
         return states;
